The statistics screen always opens on its first tab. Nothing lets another screen open it directly on the second tab. When the fragment is recreated, for example after a configuration change or process death, the choice of tab is not kept, and the header scrolls the first page's content whatever is on screen. Callers should be able to say which page to show first, and a recreated screen should come back on the page the user left. An out-of-range page should safely fall back to the first tab. Code that creates the fragment without arguments should keep opening on the first page.

Right now initView attaches the indicator to the ViewPager, styles it, and then gives scrollableLayout the container from fragments.get(0). The start page is fixed at 0. No argument is read in onCreate, which only calls super. No state is written when the fragment saves itself. So a caller has no way to land the user on the FormZWFragment tab. The header's scroll target is also always wired to the first page at creation, even when some other page ends up visible.

I want a single start-page value that initView uses for the pager and the scroll container together. It can come from two sources. A caller can pass it as an argument through a small static factory that puts an int into the fragment's Bundle. The fragment also saves the visible page in onSaveInstanceState. In onCreate the saved state wins over the arguments, because a recreated fragment should return to where the user was, not to where it was first opened. When neither is present the field keeps its default of 0. The fragment is created today with no arguments at all, through MainActivity's clickFormbutton(FormFragmentNew.class). That call probably instantiates the class reflectively. It will still get page 0, so nothing changes for it. I use one key for both the argument and the saved entry. It is the same piece of information, and this keeps the reading code to a single getInt per source.

I also considered doing this in onCreateView, right where the page list is built. I prefer reading the value in onCreate. There the arguments and the saved Bundle are both at hand, and onCreateView stays about inflating and building pages. I also considered leaving initView alone and calling setCurrentItem later, from setListener or after it. Then the page listener would fire and move the scroll container on its own. But it would leave a moment where the container points at page 0 while another page is selected. It would also make initView's own container call pointless. It is cleaner for initView to pick the page once, select it with setCurrentItem(page, false) so there is no animation, and pass fragments.get(page) to setCurrentScrollableContainer.

I call setCurrentItem before indicator.setViewPager. That way the indicator is attached to a pager that already sits on the start page. The indicator probably reads the pager's current item when it is attached, though that still has to be checked against TabPageIndicator. Since setListener runs after initView, the page-change listener is not registered yet when setCurrentItem runs. That is why initView has to set the container itself, as it already does for page 0.

The edge cases are bad positions. A negative value, or one at or beyond fragments.size(), falls back to 0. It is never passed on, so the cast on fragments.get(page) cannot go out of bounds. In onSaveInstanceState I store viewPager.getCurrentItem() when the view is bound. The ButterKnife fields are only unbound in doDestroy from onDestroy, so that is the usual case. If viewPager is null, I store the last known startPage instead.

Two comments become false and need mending. The class header says initView reads page 0, and initView's own comment says page 0 is shown first. Both should now speak of the start page and its fallback to 0. The order of the fragments list does not change, with FormKPFragment at index 0 and FormZWFragment at index 1. Code that casts fragments.get(0) and fragments.get(1) to those types keeps working.

Two examples. With an argument of 1, the present code shows the first tab and hands kpff to the header. The new code selects page 1 and hands pjff to the header. With an argument of 5, or -1, the new code treats it as out of range and shows page 0 with kpff as the container, exactly as today.

A test should cover a few cases. With no arguments the current item is 0. With an argument of 1 the current item is 1 after onCreateView. With 2 or -1 it is 0. Saving the state after switching to page 1 and recreating from that Bundle should also yield page 1, even when the original argument was 0.

@@ -3,7 +3,8 @@
  * ViewPager that holds a FormKPFragment and a FormZWFragment, and the header's scroll target
  * follows the selected page. onCreateView inflates and binds the layout, builds the page list and
  * adapter, then styles the indicator and adds the page listener, and the list must be filled
- * before initView reads page 0. Showing the fragment again refreshes both pages, and resuming
+ * before initView reads the start page. That page comes from the saved state or the arguments
+ * and falls back to page 0. Showing the fragment again refreshes both pages, and resuming
  * while MyApplication reports isIsnew calls up. Results for requests 1000 and 1001 are sent on
  * EventBus with the current page index.
  */
@@ -73,6 +74,27 @@
      * time throws.
      */
     private boolean mIsDestroyed = false;
+    /**
+     * Key of the argument, and of the saved state entry, that holds the page to show first.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page that initView selects. It comes from the saved state when the fragment is recreated,
+     * otherwise from the arguments, and stays 0 when neither is present.
+     */
+    private int startPage = 0;
+
+    /**
+     * Creates the fragment opened on the given page. A position outside the page list shows
+     * page 0.
+     */
+    public static FormFragmentNew newInstance(int startPage) {
+        FormFragmentNew fragment = new FormFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public FormFragmentNewViewModel createModel() {
@@ -116,7 +138,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(ARG_START_PAGE, 0);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated fragment opens on it again.
+        outState.putInt(ARG_START_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
     }
 
 
@@ -169,11 +202,15 @@
 
     @Override
     public void initView() {
+        int page = startPage >= 0 && startPage < fragments.size() ? startPage : 0;
+        // The page is selected before the indicator is attached, so the indicator is attached to
+        // a pager that already sits on the start page.
+        viewPager.setCurrentItem(page, false);
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
-        // Page 0 is shown first, so its container is set up front. The cast throws unless each
-        // page fragment implements HeaderScrollHelper.ScrollableContainer.
-        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(0));
+        // The start page is shown first, so its container is set up front. The cast throws unless
+        // each page fragment implements HeaderScrollHelper.ScrollableContainer.
+        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(page));
     }
 
     @Override
